The marvel detail tests almost always open at position 0 and walk a two-entry list once. Nothing checks that the number extra really chooses the starting marvel, or that the order of the id list sets the order on screen. Nothing checks that the image and the detail groups come back, fully expanded, after passing a marvel without an image. Nothing checks that the full-screen tap opens the marvel currently on screen. Please cover starting positions, longer walks through mixed marvels, and the screen opened without a number, without loosening any existing check.

The detail screen is driven by two extras: an integer list under id and a start index under number. The open helper always passes both, and every call so far uses 0 as the number. The one test that leaves number out is the analytics test, and it only reads the log lines. So the start index has never been tested away from 0, and the screen shown without it is never looked at. An activity that ignored number completely would pass the whole class.

Navigation has a similar gap. previousAndNextStopAtBothEnds goes from Pont du Gard to Forth Bridge and back. On the way out it checks that the image is GONE and that there are four groups. On the way back it checks only the name and the button states. It never shows that the image view becomes VISIBLE again, or that the detail list is refilled with the Pont du Gard rows, once a marvel without an image has been on screen. That is the step most likely to leave stale state behind. For example, the image view could stay hidden, or the adapter could keep the previous marvel's groups.

The groups helper already asserts that every group is expanded. Each extra call to it after a move therefore also checks that the list is expanded again after navigation, not just on first open. I want to use it after each move instead of only counting groups.

I start with the existing end-to-end test. After the final previous click it currently checks five things: the name "Pont du Gard", previous disabled with previous_disable, and next enabled with next_arrow. I add two checks: the image visibility is View.VISIBLE, and groups returns "Location=Vers-Pont-du-Gard, France;Completed=About 50 AD;Length=275 m;", the same string the first test checks when the screen opens. Nothing already there is loosened.

For the start index I add a test that opens with number 1 over ids 1 and 2. Today no test opens anywhere except 0. The new test expects "Forth Bridge" straight away with the image GONE. A click on next from the last position must leave Forth Bridge in place. A click on previous must bring Pont du Gard back with a visible image, previous disabled and the previous_disable art. I avoid asserting the button state before any click. The existing test also never does that at position 0, so I would be guessing at behaviour that nothing pins today. The same test then opens ids 2 and 1 at number 0. It expects Forth Bridge first and Pont du Gard after next, which shows that the list order drives the screen rather than the id values or the database order.

For longer walks I reuse the hand-inserted Test Dam row, id 9 with a NULL image and one Designer detail. open(0, 1, 9, 2) gives three positions. A click on next shows "Test Dam" with the image GONE and groups equal to "Designer=A. Builder;". At the middle position both buttons should be enabled, with previous_arrow and next_arrow. That state cannot be reached with the two-entry lists used so far. Another next reaches Forth Bridge with next disabled. A previous click returns to Test Dam, where the single Designer group must replace the four Forth Bridge headings and next must show next_arrow again. A last previous click lands on Pont du Gard with the image VISIBLE, a non-null bitmap, the full three-group string, and previous disabled.

The two SQL inserts for Test Dam now serve two tests. I move them into a small static helper next to groups, so that the row's shape is defined in one place. The first test keeps its comment, shortened because the helper now carries the explanation of what is inserted. Its expected results stay exactly as they are. The database is probably reset between tests by the test base, so each test inserts the row itself rather than relying on order.

The test body repeats the cast of termname to TextView followed by getText on nearly every check. The new tests would repeat it many more times, so I add a name helper that returns the CharSequence and use it in the new lines only. assertEquals is still called with a String and the text view's CharSequence, the same comparison the existing lines make. I leave the existing lines as written so that no current check changes.

The full-screen test taps the image of the marvel the screen opened on, so it does not show that the tap follows navigation. I add a case that opens ids 2 and 1 at number 0. Forth Bridge has no image, so next has to be clicked before the tap. The started intent must then target FullScreenViewActivity and carry "pont_du_gard.png" under imageurl. If the click handler had captured the first marvel's image name, this would fail. I also assert that the intent is non-null, so a missing start fails cleanly rather than with a null pointer on getComponent. I do not open the full-screen activity again, because the existing test already ties the 64-pixel width to that file.

The analytics test is the one place that builds the activity without number. Right after setup, and before pause and stop, I assert that controller.get() shows "Pont du Gard". Taken with the new number 1 case, this pins both sides: an absent extra means position 0, and an explicit one is honoured. The log assertions stay untouched, and the comment saying no number extra is passed remains true.

Concrete values under the present lines: open(1, 1, 2) is never exercised, so the first name it shows is unchecked. After the return trip in previousAndNextStopAtBothEnds, an image view still GONE would go unnoticed. Under the new lines, the same open must give "Forth Bridge". The return trip must give View.VISIBLE and the three-group Pont du Gard string, and open(0, 1, 9, 2) followed by next must give "Test Dam" and "Designer=A. Builder;".

I do not change the groups helper to read more than the first child. That would change the format of every expected string and would rest on how many children each seeded heading has, which I would still have to check against the seed data. The gap I am closing here is about position and state across moves, not about child rows.

All new calls are ones the file already makes: open, intent, resId, shadowOf, findViewById followed by performClick on a plain View, and the JUnit asserts already imported. No new import is needed. The open helper's signature and the class's public test methods keep their names. The new tests only add checks, so a regression in start index handling, in restoring the image, or in refilling and expanding the list now fails visibly.

@@ -59,6 +59,19 @@
         return text.toString();
     }
 
+    private static CharSequence name(CivilMarvelDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.termname)).getText();
+    }
+
+    /**
+     * Puts a marvel with a NULL image column and a single detail row straight into the database,
+     * under id 9.
+     */
+    private static void insertTestDam() {
+        DatabaseHelper.get().execSQL("INSERT INTO marvel VALUES (9, 'Test Dam', 'Dam', NULL)");
+        DatabaseHelper.get().execSQL("INSERT INTO marvel_detail VALUES (9, 4, 'A. Builder')");
+    }
+
     @Test
     public void showsTheMarvelWithItsImageAndDropsEmptyDetailsInPairs() {
         CivilMarvelDetailActivity activity = open(0, 1, 2);
@@ -68,14 +81,49 @@
         assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
         assertEquals("Location=Vers-Pont-du-Gard, France;Completed=About 50 AD;Length=275 m;", groups(activity));
 
-        // Puts a marvel with a NULL image column and a single detail row straight into the
-        // database. Its screen should hide the image view and list only that one detail.
-        DatabaseHelper.get().execSQL("INSERT INTO marvel VALUES (9, 'Test Dam', 'Dam', NULL)");
-        DatabaseHelper.get().execSQL("INSERT INTO marvel_detail VALUES (9, 4, 'A. Builder')");
+        // A marvel with a NULL image column and a single detail row. Its screen should hide the
+        // image view and list only that one detail.
+        insertTestDam();
         activity = open(0, 9);
         assertEquals("Test Dam", ((TextView) activity.findViewById(R.id.termname)).getText());
         assertEquals(View.GONE, activity.findViewById(R.id.term_image).getVisibility());
         assertEquals("Designer=A. Builder;", groups(activity));
+    }
+
+    @Test
+    public void walksAcrossAMarvelWithoutImageAndBack() {
+        insertTestDam();
+        CivilMarvelDetailActivity activity = open(0, 1, 9, 2);
+        Button previous = activity.findViewById(R.id.previous), next = activity.findViewById(R.id.next);
+        ImageView image = activity.findViewById(R.id.term_image);
+
+        next.performClick();
+        assertEquals("Test Dam", name(activity));
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals("Designer=A. Builder;", groups(activity));
+        // In the middle of the list both directions stay open.
+        assertTrue(previous.isEnabled());
+        assertEquals(R.drawable.previous_arrow, resId(previous.getBackground()));
+        assertTrue(next.isEnabled());
+        assertEquals(R.drawable.next_arrow, resId(next.getBackground()));
+
+        next.performClick();
+        assertEquals("Forth Bridge", name(activity));
+        assertFalse(next.isEnabled());
+
+        // Going back replaces the four Forth Bridge headings with the single Test Dam one.
+        previous.performClick();
+        assertEquals("Test Dam", name(activity));
+        assertEquals("Designer=A. Builder;", groups(activity));
+        assertTrue(next.isEnabled());
+        assertEquals(R.drawable.next_arrow, resId(next.getBackground()));
+
+        previous.performClick();
+        assertEquals("Pont du Gard", name(activity));
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertEquals("Location=Vers-Pont-du-Gard, France;Completed=About 50 AD;Length=275 m;", groups(activity));
+        assertFalse(previous.isEnabled());
     }
 
     @Test
@@ -107,6 +155,33 @@
         assertEquals(R.drawable.previous_disable, resId(previous.getBackground()));
         assertTrue(next.isEnabled());
         assertEquals(R.drawable.next_arrow, resId(next.getBackground()));
+        // Coming back from a marvel without an image brings the image and its details back.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.term_image).getVisibility());
+        assertEquals("Location=Vers-Pont-du-Gard, France;Completed=About 50 AD;Length=275 m;", groups(activity));
+    }
+
+    @Test
+    public void startsAtTheGivenNumber() {
+        // Starting at the second position shows id 2 straight away.
+        CivilMarvelDetailActivity activity = open(1, 1, 2);
+        assertEquals("Forth Bridge", name(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.term_image).getVisibility());
+        Button previous = activity.findViewById(R.id.previous), next = activity.findViewById(R.id.next);
+        // Next has nowhere to go from the last position.
+        next.performClick();
+        assertEquals("Forth Bridge", name(activity));
+
+        previous.performClick();
+        assertEquals("Pont du Gard", name(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.term_image).getVisibility());
+        assertFalse(previous.isEnabled());
+        assertEquals(R.drawable.previous_disable, resId(previous.getBackground()));
+
+        // The order of the id list decides the order on screen.
+        activity = open(0, 2, 1);
+        assertEquals("Forth Bridge", name(activity));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Pont du Gard", name(activity));
     }
 
     @Test
@@ -124,11 +199,25 @@
     }
 
     @Test
+    public void imageTapOpensTheMarvelOnScreenAfterMoving() {
+        // Id 2 has no image, so the tap waits until next brings id 1 on screen.
+        CivilMarvelDetailActivity activity = open(0, 2, 1);
+        activity.findViewById(R.id.next).performClick();
+        activity.findViewById(R.id.term_image).performClick();
+        Intent full = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(full);
+        assertEquals(FullScreenViewActivity.class.getName(), full.getComponent().getClassName());
+        assertEquals("pont_du_gard.png", full.getStringExtra("imageurl"));
+    }
+
+    @Test
     public void startAndStopReachAnalytics() {
         // The activity is built through its controller rather than open, so that pause and stop
         // can be driven afterwards. No number extra is passed.
         ActivityController<CivilMarvelDetailActivity> controller = Robolectric.buildActivity(CivilMarvelDetailActivity.class,
                 intent(CivilMarvelDetailActivity.class).putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(1)))).setup();
+        // Without a number extra the first id in the list is shown.
+        assertEquals("Pont du Gard", name(controller.get()));
         controller.pause().stop();
         StringBuilder logged = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(AnalyticsHelper.TAG)) {
